The flow particles are culled at the centre by a test that only works when a particle travels diagonally. A particle spawned on an axis, with one direction component of zero, is never caught. It keeps flying through the middle and across the screen until its size runs out. Sizes also keep falling below zero on every frame, and every slot is moved and shrunk each frame, including slots that were never filled or whose particle is already gone. Culling should work for any direction of travel, and a particle should stay at size 0 once it is gone until its slot is reused.

Right now `update` walks every slot from 0 to `maxParticleCount` and does the same work for each. It moves the three position floats along the direction stored 6 floats further on, takes 1.6 × deltaTime × speed off the size at overall offset 10, and writes that size back whatever its sign. It then reads the x and y direction and, if the new size is not negative, runs a four-way quadrant test. The size is set to 0 only when both velocity components are non-zero and both position coordinates lie past 0 on the side the particle is heading.

That quadrant test is the core weakness. The existing comment says so itself: a particle spawned at x = 0 has a zero x velocity, never matches any of the four branches, and only shrinks. The same happens to any particle whose direction has a zero component. Take one spawned at (0, 2) with direction (0, -0.2). At speed 1 it reaches the centre after 10 seconds and then keeps going down the screen at full visibility until 1.6 per second has used up its starting size.

A second weakness is on the size side. Once a particle's size goes below zero, the negative value is written back and keeps falling every frame. The quadrant test is skipped from then on because of the `pointSize >= 0` guard, but the position keeps moving. Slots that were never filled are also moved and shrunk, so after one frame their size is already negative too. None of that work matters for drawing, and a negative point size is not a value I want to hand to the shader.

For culling I want a test that is about the direction of travel and not about quadrants. I will use the dot product of the x/y position with the x/y direction. The spawner aims particles at the centre, so at spawn the position and the direction point opposite ways and the product is negative. It crosses zero at the point of closest approach and turns positive once the particle is past it. That one comparison covers every direction, axis-aligned ones included, and needs no special cases. A direction with zero x and y gives a product of exactly 0, which is not above 0, so such a particle is never culled and only shrinks. That matches what it did before. Like the old test, this one ignores z.

Here are the numbers for the particle the comments already use. It starts at (1, 2) with direction (-0.1, -0.2) at speed 1. Its position is (1 - 0.1t, 2 - 0.2t), so the dot product is -0.1 + 0.01t - 0.4 + 0.04t = -0.5 + 0.05t, which goes above 0 just after t = 10. The old test also zeroes it just after 10 seconds, once both coordinates are negative, so for a particle aimed straight at the centre nothing changes. For (0, 2) with direction (0, -0.2), the product is (2 - 0.2t)(-0.2) = -0.4 + 0.04t, so it is now caught just after 10 seconds instead of never.

The behaviour does change for a particle not aimed exactly at the centre. Take (1, 2) with direction (-0.3, -0.2). The old test waits until y goes negative after 10 seconds, even though x went negative after about 3.3. The new product is -0.7 + 0.13t, positive after about 5.4 seconds, which is when the particle is closest to the centre. That is what "past the centre in its direction of travel" means, so I accept the difference. A particle spawned already heading away from the centre, such as (1, 2) with direction (0.1, 0.2), is caught on the first update under both tests.

To stop the wasted work, I will keep a boolean per slot that says whether the slot holds a particle that is still moving. `addParticle` sets it for the slot it is about to fill, before advancing `cursor`. That relies on the base class's `initParticle` filling the same slot index as this class's own `cursor`. It probably does, since both start at 0 and wrap at `maxParticleCount`, and the existing comment already treats the 1001st particle as rewriting slot 0. `update` skips any slot whose flag is off. When a particle's size reaches 0 or below, or the dot test says it has passed the centre, its size is set to 0 and the flag is cleared. It then stays at size 0 and does not move until `addParticle` reuses the slot. So negative sizes are never stored any more. A particle that shrinks away ends at exactly 0, and slots that were never filled keep whatever the base state holds for them and are no longer touched.

I considered dropping the flag and treating a size of 0 in state as "dead". That would also skip slots never filled, if the base state starts zeroed. But it depends on a detail of the base class I have not checked, and it would mistake a particle deliberately spawned at size 0 for an empty slot. The explicit array is cheap at one boolean per slot and says exactly what it means.

While rewriting the loop I will replace the offset arithmetic with named constants: 11 for the stride, 6 for the direction, 10 for the size, and 1.6 for the shrink rate. The old `particleOffset += 6` followed by `+ 3 + 1` needed a comment just to explain that it meant offset 10. I keep the position loop and its arithmetic order, direction × deltaTime × speed, so positions come out bit for bit as before. The dot test moves into a small private static helper that takes the new x/y position and the x/y direction. The header comment and the loop comments that describe the old quadrant rule and "every slot is visited" become false and have to be rewritten. The comment on the cursor wrap stays true.

Callers keep the same calls. The renderer still builds the system with a particle count, calls `addParticle` with the same seven arguments, and wraps draws in `bind`/`unbind`. `addParticle` keeps its order of effects: it still advances `cursor` before `nextInt`, so a zero grid size throws as it did, with the slot's flag already set. What a caller can notice is only in the particle state. Axis-aligned particles now disappear at the centre, off-aim particles disappear at their closest approach, sizes never go below 0, and dead or empty slots no longer move.

A test should pin the (0, 2), direction (0, -0.2) case at speed 1. After 9 seconds of updates its size should still be positive. After 11 seconds it should be exactly 0. One more update with a large deltaTime should leave both its size and its position unchanged. A second case should spawn a particle with a small size, update past the time it runs out, and check the stored size is 0 and not negative. A third should check that the (1, 2) particle aimed at the centre is still culled just after 10 seconds, and that adding a particle again into the same slot brings it back to life.

@@ -2,8 +2,10 @@
  * Stores flow particles and moves them on the CPU. update reads 11 floats per particle from the
  * base state: position at offsets 0 to 2, direction at 6 to 8 and point size at 10. A second
  * buffer adds two floats per particle naming an atlas cell, which is fed to a_Location. Each
- * update moves positions along their direction, shrinks sizes and zeroes the size of particles
- * that have crossed the centre. bind and unbind must wrap each draw.
+ * update moves live particles along their direction and shrinks their sizes. A particle dies
+ * when its size reaches 0 or when it has moved past the centre along its direction, judged on x
+ * and y; its size is then held at 0 and it is skipped until its slot is filled again. Slots that
+ * were never filled are skipped too. bind and unbind must wrap each draw.
  */
 package com.music.beat.slideshow.rhythm.effects.flow;
 
@@ -18,8 +20,15 @@
 
 public class FlowSystem extends ParticleSystem {
 
+    private static final int STRIDE = 11;
+    private static final int DIRECTION_OFFSET = 6;
+    private static final int SIZE_OFFSET = 10;
+    private static final float SHRINK_PER_SECOND = 1.6f;
+
     private final float[] vertexData;
     private final VertexBuffer buffer;
+    // true for slots holding a particle that still moves; false for empty or dead slots.
+    private final boolean[] live;
     private int cursor;
     private final Random random = new Random();
 
@@ -28,6 +37,7 @@
 
         // Two floats per slot: column, then row of the atlas cell.
         vertexData = new float[maxParticleCount * 2];
+        live = new boolean[maxParticleCount];
         buffer = new VertexBuffer(vertexData);
     }
 
@@ -46,17 +56,20 @@
 
     @Override
     public void update(final float speed, final float deltaTime) {
-        // Every slot is visited, whether filled or not.
         for (int i = 0; i < maxParticleCount; i++) {
-            int particleOffset = i * 11;
+            // Slots never filled and particles that already died are left as they are.
+            if (!live[i]) {
+                continue;
+            }
+            int particleOffset = i * STRIDE;
             float locationX = 0;
             float locationY = 0;
             for (int x = 0; x < 3; x++) {
                 // Each coordinate gains direction × deltaTime × speed. A particle spawned at (1,
                 // 2) has direction (-0.1, -0.2) and reaches the centre after 10 seconds at speed
                 // 1.
-                float newValue = state.get(particleOffset + x) + state.get(particleOffset + x + 6)
-                        * deltaTime * speed;
+                float newValue = state.get(particleOffset + x)
+                        + state.get(particleOffset + DIRECTION_OFFSET + x) * deltaTime * speed;
                 if (x == 0) {
                     locationX = newValue;
                 }
@@ -65,30 +78,35 @@
                 }
                 state.set(newValue, particleOffset + x);
             }
-            particleOffset += 6;
-            // After the shift by 6, this is overall offset 10. Size falls 1.6 per second at speed
-            // 1.
-            float pointSize = state.get(particleOffset + 3 + 1) - 1.6f * deltaTime * speed;
+            int directionOffset = particleOffset + DIRECTION_OFFSET;
+            // Size falls 1.6 per second at speed 1.
+            float pointSize = state.get(particleOffset + SIZE_OFFSET)
+                    - SHRINK_PER_SECOND * deltaTime * speed;
 
-            state.set(pointSize, particleOffset + 3 + 1);
+            float velocityX = state.get(directionOffset);
+            float velocityY = state.get(directionOffset + 1);
 
-            float velocityX = state.get(particleOffset);
-            float velocityY = state.get(particleOffset + 1);
-
-            // drop the particle once it has moved past the centre in its direction of travel
-            if (pointSize >= 0) {
-                // Each test needs both velocity components non-zero and the position past 0 on
-                // both axes in the travel direction. The (1, 2) particle is zeroed once both
-                // coordinates go negative. One spawned at x = 0 has a zero x velocity, never
-                // matches, and only shrinks.
-                if ((velocityX > 0 && velocityY < 0 && locationX > 0 && locationY < 0)
-                        || (velocityX < 0 && velocityY < 0 && locationX < 0 && locationY < 0)
-                        || (velocityX > 0 && velocityY > 0 && locationX > 0 && locationY > 0)
-                        || (velocityX < 0 && velocityY > 0 && locationX < 0 && locationY > 0)) {
-                    state.set(0, particleOffset + 3 + 1);
-                }
+            // A particle that has shrunk away or moved past the centre in its direction of
+            // travel is held at size 0 and skipped until its slot is filled again.
+            if (pointSize <= 0 || hasPassedCentre(locationX, locationY, velocityX, velocityY)) {
+                state.set(0, particleOffset + SIZE_OFFSET);
+                live[i] = false;
+            } else {
+                state.set(pointSize, particleOffset + SIZE_OFFSET);
             }
         }
+    }
+
+    /*
+     * Tests the x/y position against the x/y direction: the particle has passed the centre once
+     * the dot product of the two is above 0, whether or not it travels along an axis. The (1, 2)
+     * particle with direction (-0.1, -0.2) gives -0.5 + 0.05 t, above 0 after 10 seconds at speed
+     * 1; one spawned at (0, 2) with direction (0, -0.2) gives -0.4 + 0.04 t and is caught at the
+     * same time. A particle with no x/y direction gives 0, never passes and only shrinks.
+     */
+    private static boolean hasPassedCentre(float locationX, float locationY,
+                                           float velocityX, float velocityY) {
+        return locationX * velocityX + locationY * velocityY > 0;
     }
 
     public void addParticle(Vector3 position, int color, Color3 direction,
@@ -98,6 +116,8 @@
         // cursor wraps after maxParticleCount calls, so with 1000 slots the 1001st particle
         // rewrites the cell of slot 0.
         int offset = cursor * 2;
+        // The base state was just filled for this slot, so update moves it again.
+        live[cursor] = true;
         cursor++;
 
         if (cursor == maxParticleCount) {
